Once this loader holds a record, it hands that record back on every start and reloads only if nothing is cached or the content was flagged as changed. If the fragment later calls resetParam with a different url or different request data on the same loader, the old record is still delivered as if it belonged to the new request, and no load for the new parameters runs. Changing the url or data should invalidate what the loader has cached and lead to a fresh load. Calling with unchanged parameters should keep today's behaviour.

Today resetParam only stores its three arguments in mUrl, isRefresh and mData. It does not touch mExchange, which holds the record most recently passed through deliverResult. onStartLoading delivers mExchange whenever it is non-null. It calls forceLoad only when takeContentChanged() returns true or mExchange is null. Nothing in resetParam marks the content as changed, so a loader that already holds a record never reloads after being pointed at a new url.

The fragment probably reuses the same loader across argument changes, since it calls setParam on the loader it receives back as well as on the one it creates. In that case the record for the previous request is shown under the new one. BaseContent keys the parsed record by mUrl, so the old record really is for a different channel, not just an older copy of the same one.

I want resetParam to notice when the request itself changes. I compare the incoming url and data with the stored ones before overwriting them, using TextUtils.equals so that null and null count as equal. If either differs, the cached record is released and cleared, and the loader is told its content changed. I put the clearing into a small helper beside onReleaseResources so resetParam stays readable. onReset keeps its own path because it must not request a reload.

I use onContentChanged rather than calling forceLoad directly because it already does the right thing in both loader states. On a started loader it calls forceLoad, which also cancels a load still running for the old parameters, so that stale result goes to onCanceled instead of deliverResult. On a stopped loader it only sets the flag that onStartLoading reads through takeContentChanged. Calling forceLoad unconditionally would start work on a loader that may not be started yet, which the Loader contract does not expect.

I leave isRefresh out of the comparison. It describes how BaseContent should fetch, not which record is wanted, and treating it as a change would alter behaviour for callers that pass the same url and data again. Only a real change of request invalidates the cache. The comment in onStartLoading still holds, but I extend it to say that new parameters count as changed content, and I update the class comment to describe the new rule.

An example: the loader holds the record for url A with empty data and is stopped. The fragment calls resetParam(B, null, true). Under the current lines, the next onStartLoading delivers A's record, takeContentChanged() is false and mExchange is non-null, so no load for B happens. Under the new lines, mExchange is null and the content-changed flag is set, so onStartLoading delivers nothing stale and forceLoad runs loadInBackground with B.

A second example: resetParam(A, null, false) on a loader already holding A's record compares equal on both fields. Nothing is discarded, and the cached record is delivered without a reload, exactly as now. The very first resetParam on a fresh loader goes from null to a url, so it counts as a change. That only clears an mExchange that is already null and sets a flag onStartLoading would act on anyway, so first loads behave as before.

resetParam runs on the UI thread through the fragment, which is where onContentChanged must be called, so no threading changes are needed. A test should pin down three cases. A loader holding a record for one url and given a different url must reload and must not deliver the old record. Given the same url and data, it must deliver the cache without loading. A change in data alone, with the url the same, must also count as new parameters.

@@ -10,7 +10,8 @@
 
 /**
  * Loads an exchange record list from mUrl. resetParam must be called before a load, or the result
- * is null.
+ * is null. Calling resetParam with a different url or data discards the cached record and
+ * requests a fresh load; calling it with the same url and data keeps the cached record.
  */
 public class ExchangeRecordListLoader extends AsyncTaskLoader<RSSExchangeRecord> {
 	RSSExchangeRecord mExchange;
@@ -21,9 +22,15 @@
 		super(context);
 	}
 	public void resetParam(String url,String data, boolean isRefresh){
+		// A different url or data means the cached record belongs to another request.
+		// isRefresh only says how to fetch, so it does not count as a change.
+		boolean paramsChanged = !TextUtils.equals(mUrl, url) || !TextUtils.equals(mData, data);
 		mUrl = url;
 		this.isRefresh = isRefresh;
 		mData=data;
+		if (paramsChanged) {
+			discardCachedResult();
+		}
 	}
 	@Override
 	public RSSExchangeRecord loadInBackground() {
@@ -83,7 +90,7 @@
 		}
 
 		// A cached result is delivered first. A reload happens only when the content changed or
-		// nothing is cached.
+		// nothing is cached. New parameters from resetParam count as changed content.
 		if (takeContentChanged() || mExchange == null) {
 			// If the data has changed since the last time it was loaded
 			// or is not currently available, start a load.
@@ -131,6 +138,19 @@
 	}
 
 	/**
+	 * Drops the cached record after the request parameters changed and marks the content
+	 * as changed. A started loader reloads at once, cancelling any load for the old
+	 * parameters; a stopped loader reloads on its next start.
+	 */
+	private void discardCachedResult() {
+		if (mExchange != null) {
+			onReleaseResources(mExchange);
+			mExchange = null;
+		}
+		onContentChanged();
+	}
+
+	/**
 	 * Helper function to take care of releasing resources associated with an
 	 * actively loaded data set.
 	 */
